Whether sharing works is decided once, when the shared instance is first created. If the share bridge cannot be built at that moment, sharing stays off for the rest of the process. Later calls that bring their own activity never try again, and every share silently does nothing. Callers also have no way to ask whether sharing is available, for example to hide a share button. Sharing should recover when a later call can build the bridge, without retrying forever. Callers should also be able to check availability through a public `isShareEnabled(Context)` query.

Today the constructor calls `getSdkProxyManager(context)` once and stores the result in `mSdkProxy`. That helper is written as a lazy getter: it only asks `ShareSdkProxyManager.initSdkProxyManager` while the field is null. But nothing other than the constructor calls it, and in the constructor the field is always still null. So the laziness does nothing. After construction, each public method only tests `mSdkProxy == null` and returns early. `shareSdkInit` also logs "The sharing function is not enabled."

The instance is a process-wide singleton, reached through `getInstance(activity)` from the platform implementation for init, share and activity results. So a failed first attempt disables sharing permanently. The context of the first `getInstance` call decides the matter for every later activity.

I want the public methods to give the bridge another chance, using the activity they are handed. Each failed attempt is probably a reflective class or constructor lookup inside the manager. When the bridge is simply not packaged, retrying on every share or every activity result would waste work on a hot path, since `onActivityResult` in particular is forwarded for every result. So I cap the total number of attempts with a `MAX_PROXY_ATTEMPTS` constant of 3, counted in a new `mProxyAttempts` field. Only attempts that return null count. Once a proxy exists, the helper returns it without asking again, exactly as the existing null check already intends.

I considered the alternative the code itself suggests: creating a fresh `ShareSdk` through the public constructor whenever sharing looks disabled. It would scatter instances and would not replace the singleton that callers go through. It also gives no bound on attempts. Keeping the retry inside `getSdkProxyManager`, the one place that already asks the manager for the proxy, keeps the state in one place and reuses its existing shape.

Retries can now happen from any caller's thread, while before only construction touched the field. So `getSdkProxyManager` becomes `synchronized`, and `mSdkProxy` becomes `volatile`. That way the unsynchronized fast check in the new query sees a proxy published by another thread. The counter is only read and written inside the synchronized method.

For callers I add a public `isShareEnabled(Context)`. It returns true immediately when `mSdkProxy` is set. Otherwise it asks the helper with the given context, but only when the context is non-null. That way a null activity never reaches the manager on the retry path. Before this change, a null activity with a missing proxy just returned, and with the guard it still does. The three existing methods switch their test from `mSdkProxy == null` to `!isShareEnabled(activity)`. Everything after the test is untouched. `shareSdkInit` still logs the same message before returning. The forwarded method names, parameter type arrays and argument arrays stay byte for byte the same, so the bridge contract is unchanged.

The constructor keeps its line `mSdkProxy = getSdkProxyManager(context);`. That call is now the first counted attempt, with the same context as before, so construction behaves as it does today apart from the counter. The field comment needs mending, because `mSdkProxy` may now start null and be filled later. The helper's comment now describes the limit. The file header said that when the bridge cannot be built every call returns without effect, and it now says calls retry up to a fixed number of attempts first.

As an example, suppose the bridge fails to build at `getInstance`. Today, `shareSdkInit(activity)` returns with the error log, and every later `shareToSdk` returns silently forever. With the new lines, the constructor's failure leaves `mProxyAttempts` at 1. `shareSdkInit(activity)` then calls the manager again with that activity. If the manager returns a proxy, the init is forwarded. If it returns null, the counter becomes 2 and the error is logged. A following `shareToSdk` makes the third and last attempt. From then on, no call reaches the manager, and behaviour matches today's disabled state. In the happy path, where the bridge builds at construction, `isShareEnabled` returns true at its first check and forwarding is identical to now.

A few edge cases need care. A retry that succeeds only sets this instance's field, while the proxy itself probably lives statically in the manager, as the existing comment says, so `call` sees it either way. Extra instances made through the public constructor each keep their own counter. That is acceptable, because each stops after three failed attempts of its own. `isShareEnabled(null)` returns false without touching the counter unless a proxy already exists.

A test should pin down several things. A manager that always fails is asked exactly three times across construction plus any number of later calls. A manager that fails once and then succeeds lets `shareToSdk` forward on the second call. `isShareEnabled(null)` with no proxy returns false and makes no attempt. When the bridge builds at construction, the forwarded names and argument arrays are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared ShareSdk. Its constructor asks ShareSdkProxyManager to build the share
- * bridge by reflection. Each public method checks the stored proxy and then forwards by method
- * name through ShareSdkProxyManager.call. When the bridge cannot be built, the proxy is null and
- * every call returns without effect; only shareSdkInit logs an error.
+ * bridge by reflection. Each public method checks for the proxy and then forwards by method
+ * name through ShareSdkProxyManager.call. When the bridge cannot be built, the public methods
+ * retry with their activity, up to a fixed number of attempts in total; while the proxy is null
+ * every call returns without effect, and only shareSdkInit logs an error.
  */
 package cn.evmevex.commsdk.merge.platform.share;
 
@@ -17,21 +18,37 @@
 
 public class ShareSdk implements IShare {
 
+    /**
+     * Maximum number of times the manager is asked for the bridge before the share function is
+     * treated as permanently disabled; each failed attempt costs a reflective lookup.
+     */
+    private static final int MAX_PROXY_ATTEMPTS = 3;
+
     private static ShareSdk shareSdk;
 
     /**
-     * Holds the same object as ShareSdkProxyManager.sdkProxy; it serves only as the
-     * enabled/disabled flag, since dispatch goes through the static manager.
+     * Holds the same object as ShareSdkProxyManager.sdkProxy once the bridge has been built; it
+     * serves only as the enabled/disabled flag, since dispatch goes through the static manager.
+     * It may start null and be filled by a later retry.
      */
-    private Object mSdkProxy;
+    private volatile Object mSdkProxy;
 
     /**
-     * Only asks the manager while the field is null, and the manager in turn returns its static
-     * proxy once one exists.
+     * Number of times the manager has been asked without returning a proxy.
      */
-    private Object getSdkProxyManager(Context context) {
-        if (mSdkProxy == null) {
+    private int mProxyAttempts;
+
+    /**
+     * Asks the manager while the field is null, up to MAX_PROXY_ATTEMPTS times in total, and the
+     * manager in turn returns its static proxy once one exists. A bridge that could not be built
+     * at construction can thus still be picked up with the context of a later call.
+     */
+    private synchronized Object getSdkProxyManager(Context context) {
+        if (mSdkProxy == null && mProxyAttempts < MAX_PROXY_ATTEMPTS) {
             mSdkProxy = ShareSdkProxyManager.initSdkProxyManager(context);
+            if (mSdkProxy == null) {
+                mProxyAttempts++;
+            }
         }
         return mSdkProxy;
     }
@@ -55,9 +72,20 @@
         return shareSdk;
     }
 
+    /**
+     * Reports whether the share bridge is available. If it is not yet, and the retry limit has
+     * not been reached, the bridge is asked for again with the given context.
+     */
+    public boolean isShareEnabled(Context context) {
+        if (mSdkProxy != null) {
+            return true;
+        }
+        return context != null && getSdkProxyManager(context) != null;
+    }
+
     public void shareSdkInit(Activity activity) {
 
-            if (mSdkProxy == null) {
+            if (!isShareEnabled(activity)) {
                 Logger.e("The sharing function is not enabled.");
                 return;
             }else{
@@ -70,7 +98,7 @@
 
     @Override
     public void shareToSdk(Activity activity, ShareSdkInfo info, ICallback callback) {
-        if (mSdkProxy == null) {
+        if (!isShareEnabled(activity)) {
             return;
         }else{
             ShareSdkProxyManager.call("shareToSdk", new Class[]{Activity.class, ShareSdkInfo.class, ICallback.class}, new Object[]{activity, info, callback});
@@ -79,7 +107,7 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (mSdkProxy == null) {
+        if (!isShareEnabled(activity)) {
             return;
         }else{
             // Primitive int.class is used for the codes because getMethod matches exact parameter
